Resetting a channel on ImageOptions does nothing: the call returns and every setting stays in force. A colour range cannot be removed once stored, and a background cannot be switched off, because resetting it still enables it. Anyone reusing one options object therefore carries old settings into the next drawing. Resetting a channel should really forget its settings while leaving the background alone, and channel numbers without a slot should still be ignored. It should also be possible to remove a channel's colour range, switch the background off, and return the whole object to its initial state in one call.

The starting point is reset(int channelNumber). Its documentation promises to reset the specified channel number, and its body is empty. The no-argument reset() delegates to it with 0, so it does nothing either, although its comment claims to reset this instance. ImageAttributes2 forwards its own reset to this method with a type, so a caller there asks for a clean channel and silently keeps the old one.

Two more settings have no way back. getColorRange, despite its name, stores a range by copying both colours into the channel's minColor and maxColor, and no neighbouring method takes the range away again. The background is the other case: the comment on enabled says outright that nothing sets it back to false. resetBackground sounds like the answer, but it goes through setBackground with a fresh Color2, so the background stays enabled and only its colour, mode and fill flag change.

These belong together, because they are all the same gap: a setting goes in and cannot come out. Filling in only reset(int) would still leave the background stuck, since enabled, mode and backgroundColor live on the object and not on a channel. So I want a working channel reset, a clearColorRange, a clearBackground, and a resetAll that combines the channel reset with the background one.

For reset(int) I have to decide what a reset channel looks like. The field comment says a channel stays null until getChannel creates it, so for channels 1 to 4 the natural initial state is null. Setting the slot to null makes the channel behave as if nobody had ever configured it, which includes starting again from whatever channel 0 holds. Storing a blank ChannelOptions instead would be different: the channel would then stop picking up channel 0's settings, which a new object does not do.

Channel 0 needs a little more care. It carries fillBackground, which setBackground writes there, yet that flag describes the background and not the channel. If reset(0) simply discarded it, a fill request would vanish while the colour and mode stayed, leaving the background half reset. So I replace channel 0 with a blank ChannelOptions that keeps the old flag, and leave switching it off to clearBackground.

Replacing or dropping the object, as opposed to wiping its fields in place, also settles aliasing. TextureBrush2 takes channel 1 from getChannel and holds it in a local variable. If a reset happens while someone has such a reference, the held object keeps its values and simply stops being the stored one. That is easier to reason about than fields changing under a reader, though a holder that writes to it after a reset will no longer affect the options.

The channel numbers accepted by reset must not get stricter. Today reset(7) returns quietly because the body is empty, and a type forwarded from ImageAttributes2 could probably be one without a slot. The new switch has no case for 7 and no default that throws, so the call still returns quietly. clearColorRange has no existing callers to protect, so there I reject anything outside 0 to 4 with ArgumentException, which is the exception this class already uses for bad arguments.

Clearing a range means giving the channel two new Color2 objects. ChannelOptions initialises minColor and maxColor in exactly that way, so the result matches a channel that never had a range, and I don't have to depend on how copyTo treats an empty colour. The method goes through getChannel so that the result is stored. That matters when channel 0 has a range and the caller wants channel 3 without one: a clear that landed on a throwaway copy would be lost, and channel 3 would pick the range up later.

There is a limit I want to state in the documentation. Removing the range only affects work done afterwards. A palette that has already been processed with the range has probably had its matching entries rewritten to transparent in the table itself, and clearing the range cannot bring their alpha back. Keeping a second copy of each table for that would be a much bigger feature than the one needed here.

clearBackground puts back the four things setBackground touches. enabled becomes false, mode returns to 4, and backgroundColor returns to null, its value before any background is set. I drop the colour and do not overwrite it, so an object someone obtained earlier keeps its last value and the next setBackground stores a new copy. The 4 now appears in two places, so it deserves a private constant, DEFAULT_MODE, and LAST_CHANNEL does the same for the upper channel number.

The fourth is fillBackground. Setting it touches channel 0 only, but a channel created afterwards takes its values from channel 0 and can hold its own true. Clearing only channel 0 would leave that behind. The loop over 0 to 4 uses peekChannel, so stored channels are updated while a missing one from 1 to 4 is not created just to hold false. A write to a detached copy is harmless there, because channel 0 is cleared first and later copies take false from it.

Take concrete values. After setBackground(3, red, true), the object has enabled true, mode 3, a red backgroundColor and channel 0 with fillBackground true. Today the nearest call is resetBackground(3), which leaves enabled true and mode 3 with a fresh colour. With clearBackground the same object ends with enabled false, mode 4, backgroundColor null and fillBackground false. Likewise, after getColorRange with (0, 0, 0) and (10, 10, 10) on channel 2, reset(2) currently leaves both bounds in place; afterwards the slot is null, and the next getChannel(2) carries no such range unless channel 0 has one.

Nothing changes for callers that never reset. resetBackground keeps enabling the background, because CanvasRenderer calls resetBackground(3) and probably relies on getting an active one. The difference callers will notice is in reset itself: code that calls it and then draws with the old settings has been living off the empty body, so the users of ImageAttributes2's reset still have to be checked for that. Several comments also need correcting, namely those on the class, the channel slots, enabled and reset().

Tests should pin the distinctions and not just the happy path. reset(2) must drop channel 2's settings and leave channel 1's alone, reset(0) must keep fillBackground and isEnabled(), and reset(7) must change nothing and throw nothing. clearColorRange(3) must leave channel 3 without a range while channel 0 keeps its own, and clearColorRange(5) must throw ArgumentException. For the background, I would create channel 1 after a filling setBackground and check that clearBackground turns the flag off on both channels. Finally, resetAll should leave isEnabled() false, mode 4 and a null backgroundColor, with getChannel(1) showing default values.

@@ -7,7 +7,9 @@
 
 /**
  * Holds up to five per-channel option sets, for channel numbers 0 to 4, plus a background mode and
- * colour. The public mode field starts at 4 until setBackground overwrites it.
+ * colour. The public mode field starts at 4 until setBackground overwrites it, and clearBackground
+ * puts it back to 4. reset(int) undoes the settings of one channel, and resetAll undoes those of
+ * every channel together with the background.
  */
 public final class ImageOptions implements DeepCloneable, Disposable {
 
@@ -17,8 +19,18 @@
     }
 
     /**
-     * A channel stays null until getChannel creates it. Channel numbers outside 0 to 4 have no
-     * slot.
+     * The highest channel number that has a slot. The lowest is 0.
+     */
+    private static final int LAST_CHANNEL = 4;
+
+    /**
+     * The mode of an instance that has no background.
+     */
+    private static final int DEFAULT_MODE = 4;
+
+    /**
+     * A channel stays null until getChannel creates it, and reset(int) makes channels 1 to 4 null
+     * again. Channel numbers outside 0 to 4 have no slot.
      */
     private ChannelOptions firstChannel;
     private ChannelOptions secondChannel;
@@ -29,10 +41,10 @@
     /**
      * Gets or sets the mode.
      */
-    public int mode = 4;
-
-    /**
-     * Becomes true only in setBackground, and nothing here sets it back to false.
+    public int mode = DEFAULT_MODE;
+
+    /**
+     * Becomes true only in setBackground, and false again only in clearBackground.
      */
     private boolean enabled = false;
 
@@ -334,19 +346,53 @@
     }
 
     /**
-     * Resets this instance.
+     * Resets channel 0. Use resetAll to reset every channel and the background.
      */
     public void reset() {
         reset(0);
     }
 
     /**
-     * Resets the specified channel number.
+     * Resets the specified channel, so that the settings made on it no longer apply. A reset
+     * channel from 1 to 4 starts from channel 0's settings again, as if it had never been used.
+     * The background is kept. Numbers outside 0 to 4 have no slot and are ignored.
      *
      * @param channelNumber The channel number.
      */
     public void reset(int channelNumber) {
-
+        // Channels are replaced or dropped, never wiped in place. A reference taken earlier keeps
+        // its values but no longer belongs to the stored options.
+        switch (channelNumber) {
+            case 0:
+                // fillBackground is part of the background, which only clearBackground turns off.
+                ChannelOptions blank = new ChannelOptions();
+                blank.fillBackground = firstChannel != null && firstChannel.fillBackground;
+                firstChannel = blank;
+                break;
+            case 1:
+                secondChannel = null;
+                break;
+            case 2:
+                thirdChannel = null;
+                break;
+            case 3:
+                fourthChannel = null;
+                break;
+            case 4:
+                fifthChannel = null;
+                break;
+        }
+    }
+
+    /**
+     * Resets every channel and clears the background, which returns this instance to its initial
+     * state.
+     */
+    public void resetAll() {
+        for (int i = 0; i <= LAST_CHANNEL; i++) {
+            reset(i);
+        }
+        clearBackground();
     }
 
     /**
@@ -380,6 +426,30 @@
     }
 
     /**
+     * Clears the color range of channel 0.
+     */
+    public void clearColorRange() {
+        clearColorRange(0);
+    }
+
+    /**
+     * Clears the color range. Palettes that were already passed to setPalette keep the entries
+     * that the range made transparent.
+     *
+     * @param channelNumber The channel number.
+     * @throws ArgumentException
+     */
+    public void clearColorRange(int channelNumber) {
+        if (channelNumber < 0 || channelNumber > LAST_CHANNEL)
+            throw new ArgumentException();
+        // getChannel stores the channel, so it stays without a range even if channel 0 has one.
+        // New Color2 objects are what a channel holds before any range is set.
+        ChannelOptions channelOptions = this.getChannel(channelNumber);
+        channelOptions.minColor = new Color2();
+        channelOptions.maxColor = new Color2();
+    }
+
+    /**
      * Clears the mode.
      */
     public void clearMode() {
@@ -508,7 +578,8 @@
 
 
     public void resetBackground(int mode) {
-        // Still enables the background and overwrites mode, using a fresh Color2.
+        // Still enables the background and overwrites mode, using a fresh Color2. To turn the
+        // background off, use clearBackground.
         this.setBackground(mode, new Color2(), false);
     }
 
@@ -530,8 +601,24 @@
         } else {
             color.copyTo(this.backgroundColor);
         }
-        // fillBackground is only ever set on channel 0.
+        // fillBackground is stored on channel 0 only. Channels created later copy it from there.
         this.getChannel(0).fillBackground = fillBackground;
+    }
+
+    /**
+     * Turns the background off. The mode, the colour and the fill flag return to the values they
+     * have before the first setBackground call. Other channel settings are kept.
+     */
+    public void clearBackground() {
+        this.enabled = false;
+        this.mode = DEFAULT_MODE;
+        // Dropped, not overwritten, so anyone holding the old colour keeps its last value.
+        this.backgroundColor = null;
+        // Channels created after setBackground may have copied the flag from channel 0.
+        // peekChannel reaches the stored ones without creating the missing ones.
+        for (int i = 0; i <= LAST_CHANNEL; i++) {
+            this.peekChannel(i).fillBackground = false;
+        }
     }
 
     public void setPalette(LookupTables lookupTables, int channel) {
@@ -665,7 +752,8 @@
          */
         public String name;
         /**
-         * Each instance owns its bounds, and copy writes into them rather than sharing them.
+         * Each instance owns its bounds, and copy writes into them rather than sharing them. They
+         * start as new Color2 objects, and clearColorRange puts new ones back.
          */
         public Color2 minColor = new Color2();
         public Color2 maxColor = new Color2();
